Iron zombies ignore the looting level of the weapon that kills them: a recently hit zombie always yields zero or one dark iron ingot, and the dark iron variant, which is buffed at night and harder to fight, pays exactly the same as a plain one. On top of that, the zero case still asks for a drop of zero ingots instead of dropping nothing. Kills should reward looting and should give more for dark iron zombies, and a roll of zero should drop nothing at all. Zombies that were not recently hit should still drop nothing.

Today the drop hook takes the looting level as its second parameter and never reads it. When `recentlyHit` is true it calls `func_145779_a(MBItems.ingotDarkIron, this.field_70146_Z.nextInt(2))`, so the count is 0 or 1 with even odds. The comment above it says so itself: "looting is ignored". Nothing in the method looks at `isDarkIron()`, so a zombie that spent the night with two added effects and smoke pouring off it yields no more than one that spawned plain.

The second weakness is smaller but sits in the same line. Half the time the roll is 0, and the method still calls `func_145779_a` with a count of 0. That is at best a wasted call and probably spawns an empty stack in the world. The code should only drop when there is something to drop.

I want one place that works out how many ingots a kill gives, so the rule can be read and tested on its own without going through a real death. I am adding a public method next to `isDarkIron()` and `setDarkIron()` that takes the looting level and returns the count. The drop hook then asks it for a number and drops only if that number is above zero. I could fold the arithmetic straight into `func_70628_a`, but then a test can only observe the rule through spawned item entities, which is clumsy. A separate method is the better fit.

The rule itself follows the usual looting pattern. The base roll stays `nextInt(2)`. When looting is above zero I add `nextInt(looting + 1)`, so each level adds up to one more ingot. A dark iron zombie then adds a fixed bonus, which I keep in a named constant at the top of the class so the reward is easy to find and adjust. Making the bonus certain rather than random means a dark iron kill never comes up empty. That matches its role as the tougher version.

Guarding the looting roll with `looting > 0` matters for two reasons. First, with looting 0 the random generator is asked for exactly one number, as it is today, so a plain zombie killed without looting keeps its current 0-or-1 odds. Second, if a caller ever passed a negative level, `nextInt(looting + 1)` would be asked for `nextInt(0)` or less and throw. The guard keeps that from happening.

Two examples make the difference concrete. A plain zombie, recently hit, looting 0, with the base roll at 0: today `func_145779_a` is called with a count of 0. With the new lines the count is 0 and no drop call is made. A dark iron zombie, recently hit, looting 2, with a base roll of 1 and a looting roll of 2: today it drops 1 ingot whatever the looting. With the new lines it drops 1 + 2 + 1 = 4. The most a kill can give is 2 + looting ingots for a dark iron zombie and 1 + looting for a plain one.

The `recentlyHit` gate stays as it is. I write it as an early return so that the count and the guarded drop read cleanly below it. A zombie killed by something other than a recently hitting player still drops nothing from this method, and the helper is not even called then, so no random numbers are consumed in that case. The other existing behaviour stays untouched: the held-item drop in `func_70106_y`, the stealing chance in `func_70097_a`, and `func_146068_u` returning the ingot.

There are comments to mend. The file header ends by saying kills drop dark iron ingots, and I extend it to mention looting and the dark iron bonus. The javadoc on `func_70628_a` only says ingots drop after a recent player hit, so it gains a line about the new rule. The inline comment that says looting is ignored becomes false and is replaced by one explaining the zero case. The new method gets its own javadoc that states the ranges.

Callers are not affected. The test suite summons the zombie, loads it from saved data, damages it with `DamageSource.field_76377_j` and removes it with `func_70106_y`. None of that depends on how many ingots a kill drops. No saved key or data watcher slot changes. `isDarkIron` is still stored under the same key, and the new method only reads the flag.

A test should pin the ranges down through the new method rather than through real deaths. With looting 0, a plain zombie should give only 0 or 1 and a dark iron one only 1 or 2. With looting 3, a dark iron zombie should never give less than 1 nor more than 5. Over many calls, a plain zombie with looting 0 should return 0 at least once, which is the case where the hook must now skip the drop call.

@@ -2,7 +2,8 @@
  * Extends the zombie with a dark iron flag in watched slot 15, set to 1 on about half of new
  * zombies and kept across saves as isDarkIron. Dark iron zombies gain two effects while
  * func_72935_r() is false and, on the client, give off smoke. A player hit may let an empty-handed
- * zombie take the player's held item, which drops back on removal; kills drop dark iron ingots.
+ * zombie take the player's held item, which drops back on removal; kills drop dark iron ingots,
+ * more with looting and always at least one extra from a dark iron zombie.
  */
 package me.tyler15555.minibosses.entity;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class EntityIronZombie extends EntityZombie {
+
+	/**
+	 * Ingots a dark iron zombie always adds on top of the rolled drop.
+	 */
+	private static final int DARK_IRON_INGOT_BONUS = 1;
 
 	public EntityIronZombie(World world) {
 		super(world);
@@ -85,6 +91,23 @@
 	public void setDarkIron() {
 		this.func_70096_w().func_75692_b(15, 1);
 	}
+
+	/**
+	 * Works out how many dark iron ingots a kill yields. The base roll is 0 or 1, each looting
+	 * level adds up to one more, and a dark iron zombie always adds DARK_IRON_INGOT_BONUS.
+	 * A looting level of 0 or less adds nothing and rolls nothing extra.
+	 */
+	public int getIngotDropCount(int looting) {
+		int count = this.field_70146_Z.nextInt(2);
+
+		if(looting > 0)
+			count += this.field_70146_Z.nextInt(looting + 1);
+
+		if(this.isDarkIron())
+			count += DARK_IRON_INGOT_BONUS;
+
+		return count;
+	}
 	
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage) {
@@ -127,15 +150,20 @@
     }
     
     /**
-     * Drops dark iron ingots if the zombie was recently hit by a player.
+     * Drops dark iron ingots if the zombie was recently hit by a player. The amount grows with
+     * looting and is higher for dark iron zombies; see getIngotDropCount.
      */
     @Override
     public void func_70628_a(boolean recentlyHit, int looting)
     {
-        // nextInt(2) gives 0 or 1, so a recently hit zombie drops at most one ingot and half the
-        // time none; looting is ignored.
-        if(recentlyHit)
-                	this.func_145779_a(MBItems.ingotDarkIron, this.field_70146_Z.nextInt(2));
+        if(!recentlyHit)
+            return;
+
+        int count = this.getIngotDropCount(looting);
+
+        // A roll of 0 drops nothing at all rather than an empty stack.
+        if(count > 0)
+            this.func_145779_a(MBItems.ingotDarkIron, count);
     }
 
 	@Override
